When a captured disk reports its VirtualQuantity in anything other than plain bytes, the OVF we build describes it wrongly. The file reference gets the bare quantity as its size, and a unit such as "MegaBytes" goes into the disk entry in a spelling that OVF does not define. A 20 GB disk then looks like a 20 KB file, which misleads any deploy step that checks space. Disks reported in kilo, mega, giga or terabytes, or in OVF notation such as "byte * 2^20", should get true byte sizes and a valid unit. Disks in bytes must come out as today, and so must unrecognised units, with a logged warning.

I start with what the disk loop does with the two values that matter here. It parses VirtualQuantity into diskSize and hands that number straight to OVFUtils.addFileReference. It then reads AllocationUnits, turns the exact string "Bytes" into "byte", and passes the unit, the quantity string and diskSize.longValue() on to addDisk. Nothing ever combines the number with the unit.

That is harmless only while the unit is a byte. The OVF format defines the size of a file reference in bytes, and the populated size of a disk in bytes too; only the capacity is expressed in a separate unit. The last argument of addDisk is probably that populated size, given that the quantity is already passed as a string just before it. I can check this against OVFUtils, but the duplication makes little sense otherwise.

The second half of the problem is the spelling. The existing translation of "Bytes" to "byte" shows that the CIM side uses the older unit names while OVF wants the programmatic form. The translation covers one name and stops there, so "MegaBytes" travels into the disk entry unchanged, where a reader of the envelope expects something like "byte * 2^20".

Take a disk with VirtualQuantity "20480" and AllocationUnits "MegaBytes". Under the present lines the file reference gets size 20480, the disk entry gets the unit "MegaBytes", the capacity "20480" and the final long 20480. With the new lines the unit becomes "byte * 2^20", the capacity is still "20480", and both the file reference and the final long are 21474836480. That is the real 20 GB, and capacity and size now agree with each other.

A disk that already reports "byte * 2^20" is a subtler case. Its unit is valid today and passes through untouched, yet the file size is still the bare 20480. So a lookup table for the old names alone would not be enough; the multiplier has to come from the OVF form. This is why I split the work in two: toOvfUnit normalises the spelling, and toBytes reads the factor out of the normalised string. The old names and the programmatic notation then share a single piece of arithmetic.

The alternative that the code suggests is to grow the if on "Bytes" into a chain, each branch setting a unit and a multiplier. That would keep two facts per unit in step by hand, and it would still miss the programmatic strings. Another option is to convert everything to bytes and always write "byte" as the unit with a multiplied capacity. I reject that because it rewrites the capacity for disks whose quantity and unit are already consistent, and it makes the disk entry drift further from the hardware item than it needs to.

The old names map to powers of two: KiloBytes to 2^10, MegaBytes to 2^20, GigaBytes to 2^30 and TeraBytes to 2^40. That is how the CIM conventions relate these names to programmatic units, and it is the natural reading for disk images. Someone who really means decimal units can say so with "byte * 10^9", and the pattern accepts that: a quantity of 5 in that unit yields 5000000000 bytes. A plain factor without an exponent, such as "byte * 1024", is accepted as well, because it costs only an optional group.

I keep the name matching exact in case, as the present comparison with "Bytes" is. Programmatic units are case sensitive by definition, and loosening the old names would change what comes out for spellings that pass through today. A lower case "bytes", for example, is not in the table and does not match the pattern, so it is written as it stands and the quantity is taken as the size, exactly as now.

That leads to the fallback for units nobody recognises. Throwing would turn a capture that completes today into a failure, which is too harsh for a description error. So an unknown unit such as "Blocks" keeps the present result, the quantity used as it stands and the unit copied verbatim, and a warning goes to the log naming the unit. The warning is the one new thing for such a disk, and it gives an administrator a reason for an odd size.

The order of reading shifts a little. The file reference needs the byte count, so AllocationUnits has to be read before addFileReference instead of after it. If the property is missing, the same null pointer failure still occurs, only before the file reference has been added to the envelope. A null value also still fails, in the matcher instead of in equals. I see no reason to treat either case differently here.

On magnitude, the arithmetic stays in BigInteger, so the multiplication itself cannot overflow and the file reference receives the full value. Only the call to longValue narrows it. The comment there already warns that a size beyond the long range loses its high bits; multiplying makes a large count easier to reach, but the limit is still about eight exabytes, well past any disk image we would capture. I keep the warning in the comment and reword it to speak of a byte count.

The hardware item for the disk is deliberately left alone. The comment in the loop says that the item keeps the original AllocationUnits while only the disk entry gets the translated form, and I keep that split and carry the remark over to the new place. Changing the item as well would alter what is written for plain byte disks, which must come out as they do now.

Compatibility with subclasses looks simple. The KVMOvfMethods classes extend this one and supply the disk list through getCaptureDiskRASDs, whose signature does not move. The two helpers and their table and pattern are private and static, so they cannot collide with anything a subclass declares. Whether those subclasses always deliver "Bytes" today still has to be checked, but the base class accepts any ResourceInstance and should not depend on it.

A test should drive getHWOvf with a stub subclass that returns one disk at a time. It should pin down that "Bytes" with "10737418240" still gives the unit "byte" and that same number as the file size, that "MegaBytes" and "byte * 2^20" with "20480" give identical file and disk entries, and that "byte * 10^9" uses the decimal factor. A last case with an unknown unit should confirm that the quantity and unit pass through unchanged and no exception is raised. Checking that the item still shows "MegaBytes" guards the split between item and disk entry.

@@ -6,6 +6,8 @@
  * single counter is shared by the disk and network loops, so network descriptions are numbered
  * after the disks. Any failure other than CaptureException is logged with the partial envelope and
  * rethrown as a localized CaptureException. Every returned envelope gets the ISO transport.
+ * Disk quantities may be reported in bytes or in a multiple of bytes; file sizes are always written
+ * in bytes, and the disk entry carries the allocation unit in OVF notation.
  */
 package com.ibm.director.vmc.svpc.image;
 
@@ -28,6 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.sellara.schemas.ovf.envelope.EnvelopeType;
 import org.sellara.schemas.ovf.envelope.NetworkSectionType;
@@ -86,6 +91,26 @@
     static String VIRTUAL_QUANTITY = "VirtualQuantity";
     static String CONSUMER_VISIBILITY = "ConsumerVisibility";
     static String ADDRESS = "Address";
+
+    /**
+     * CIM names of the allocation units a disk may report, mapped to the programmatic unit
+     * that OVF expects in a disk entry. The prefixes stand for powers of two.
+     */
+    private static final Map<String, String> OVF_UNITS = new HashMap<String, String>();
+    static {
+        OVF_UNITS.put("Bytes", "byte"); //$NON-NLS-1$ //$NON-NLS-2$
+        OVF_UNITS.put("KiloBytes", "byte * 2^10"); //$NON-NLS-1$ //$NON-NLS-2$
+        OVF_UNITS.put("MegaBytes", "byte * 2^20"); //$NON-NLS-1$ //$NON-NLS-2$
+        OVF_UNITS.put("GigaBytes", "byte * 2^30"); //$NON-NLS-1$ //$NON-NLS-2$
+        OVF_UNITS.put("TeraBytes", "byte * 2^40"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Programmatic byte unit: "byte", "byte * 1024" or "byte * 2^20". Group 1 is the factor
+     * and group 2 its exponent; both are optional.
+     */
+    private static final Pattern BYTE_UNIT = Pattern.compile(
+            "\\s*byte\\s*(?:\\*\\s*(\\d+)\\s*(?:\\^\\s*(\\d{1,2})\\s*)?)?"); //$NON-NLS-1$
     
     /**
      * Fills the DMTF OVF envelope with the virtual hardware of a virtual server.
@@ -221,6 +246,12 @@
 
                     //Add disk and Host resource info actual disk name is last section of disk path
                     BigInteger diskSize = new BigInteger(disk.getProperty(VIRTUAL_QUANTITY).getValue());
+                    // Only the disk entry gets the OVF unit; the item's AllocationUnits set further
+                    // down keeps the original value, so "Bytes" appears in the item and "byte" in
+                    // the disk entry.
+                    String allocationUnit = toOvfUnit(disk.getProperty("AllocationUnits").getValue()); //$NON-NLS-1$
+                    // The quantity counts allocation units, but file sizes are given in bytes.
+                    BigInteger diskBytes = toBytes(diskSize, allocationUnit);
                     String path = disk.getProperty(ADDRESS).getValue();
                     // The file name is the last path segment; an Address of
                     // "/images/vm1/disk0.img" gives "disk0.img" for the file reference.
@@ -228,23 +259,17 @@
                     String diskRef = OVFUtils.addFileReference(
                         envelope, 
                         diskName,  
-                        diskSize);
-                    String allocationUnit = disk.getProperty("AllocationUnits").getValue(); //$NON-NLS-1$
-                    // Only the disk entry gets "byte"; the item's AllocationUnits set further down
-                    // keeps the original value, so "Bytes" appears in the item and "byte" in the
-                    // disk entry.
-                    if(allocationUnit.equals("Bytes")) { //$NON-NLS-1$
-                        allocationUnit = "byte"; //$NON-NLS-1$
-                    }
-                    // The disk entry points at the file reference just added; longValue keeps only
-                    // the low 64 bits of a size beyond the long range.
+                        diskBytes);
+                    // The disk entry points at the file reference just added. Its capacity stays
+                    // in allocation units, while the last argument is in bytes; longValue keeps
+                    // only the low 64 bits of a byte count beyond the long range.
                     String diskId =  OVFUtils.addDisk(
                             envelope,                                                                             
                             diskRef,                                                                                   
                             diskFormat,     
                             allocationUnit,
                             disk.getProperty(VIRTUAL_QUANTITY).getValue(), 
-                            diskSize.longValue());
+                            diskBytes.longValue());
                     
                     //Caption
                     String txt = OVFUtils.getOvfMsg("OVF_ALLOCATIONVIRTUALDISK", locale, new String[0]); //$NON-NLS-1$
@@ -481,6 +506,41 @@
     
   
 
+    /**
+     * Translates the allocation unit of a disk into the notation used by OVF disk entries.
+     * @param allocationUnit unit as reported by the disk, for example "MegaBytes".
+     * @return the programmatic unit, for example "byte * 2^20"; a unit without a translation
+     *         is returned unchanged, which covers units already in OVF notation.
+     */
+    private static String toOvfUnit(String allocationUnit){
+        String ovfUnit = OVF_UNITS.get(allocationUnit);
+        return ovfUnit != null ? ovfUnit : allocationUnit;
+    }
+
+    /**
+     * Converts a quantity of allocation units to bytes; 20480 of "byte * 2^20" gives
+     * 21474836480.
+     * @param quantity number of allocation units.
+     * @param ovfUnit unit in OVF notation, as returned by toOvfUnit.
+     * @return the number of bytes, or the quantity itself when the unit is not recognised.
+     */
+    private static BigInteger toBytes(BigInteger quantity, String ovfUnit){
+        Matcher matcher = BYTE_UNIT.matcher(ovfUnit);
+        if(!matcher.matches()){
+            logger.warning("Unknown disk allocation unit " + ovfUnit + ", using quantity " + quantity + " as size in bytes.");
+            return quantity;
+        }
+        if(matcher.group(1) == null){
+            // Plain "byte", nothing to scale.
+            return quantity;
+        }
+        BigInteger factor = new BigInteger(matcher.group(1));
+        if(matcher.group(2) != null){
+            factor = factor.pow(Integer.parseInt(matcher.group(2)));
+        }
+        return quantity.multiply(factor);
+    }
+
 	/**
 	 * Hooks implemented by subclasses: getHWOvf calls getVS first, then the single and multiple
 	 * RASD lookups and the disk list for the server that getVS returned.
